Listeners registered with TrackingHelper are called whenever a ratio mode is set for any user and any device. They receive only the mode, so a listener on one device's window cannot tell whether the change concerns it, and it may apply another device's ratio.

A caller should be able to pass a user and a device when calling addWindowModeListener, and then hear only changes for that pair. It should be able to drop just that registration through removeWindowModeListener in the same way. Listeners added without a pair must keep hearing every change, and removing a listener by itself must clear all its registrations.

The ratio mode is stored per user and device, but notification ignores that split. trackWindowMode writes the mode under the key of its own strategy and then calls every entry in windowModeListeners with only the mode. The listener type is (WindowRadioTMode) -> Unit, so neither the user nor the device reaches the receiver. The header comment admits this: a change for any user or device reaches all listeners. The storage side is precise, while the notification side is a broadcast with its address removed.

Take a listener that serves a window for user u1 and device d2, while another part of the app calls trackWindowMode on the strategy for u1 and d9. The preference u1_d9 is written, and u1_d2 keeps its value. The present forEach still invokes the listener with the new mode. If the listener applies what it receives, the d2 window takes on a ratio that was chosen for d9, and it disagrees with what its own strategy would read back. The listener could re-read its own strategy on every call, but then each receiver has to know that the argument may be wrong for it.

One remedy is to change the listener type so that it also carries the user and device. That would break the code that already registers: LivePreviewPlugin, LiveWindowController, PlaybackPlugin and LCSTDLivePlayFragment all pass a listener to addWindowModeListener today. It would also leave the comparison to each receiver. I prefer to let the caller state the pair at registration and to filter in trackWindowMode, because the key of the change is already known there. An overload of addWindowModeListener with a user and a device adds this without touching the one-argument form.

The list then has to hold more than a bare function. I make each entry a small private class, ModeRegistration, with the listener and a nullable key, where null means every user and device. One list with a nullable key is better than a second collection for pairs, because it keeps a single registration order across both kinds of listener. For listeners added without a pair, the order of calls is therefore the same as now. The rule for who hears a change sits in one short function, covers.

A registration must use exactly the key that the strategy writes under, so the concatenation moves out of the key getter into preferenceKey, and both sides call it. The result is the same string, u1_d9 for u1 and d9, so saved preferences are still found. Joining with an underscore does let two different pairs share a key: user a_b with device c, and user a with device b_c, both give a_b_c. Such pairs already share one stored mode. Comparing keys means that a listener for either pair hears the change, which is right, because the value it would read has changed too.

One listener can now be present twice, once without a pair and once for u1 and d9. If trackWindowMode called each matching entry, that listener would run twice for a single change. I therefore take the matching entries, map them to their listeners and apply distinct before calling any of them. With both registrations in place, a change for u1_d9 calls the listener once, and a change for u1_d2 also calls it once, through the registration without a pair. filter builds a new list before the first call, so a listener can still add or remove listeners while it runs, as the present copy allows.

Adding has to respect the key as well. Today contains(listener) keeps a single entry when the same lambda is added twice. The new check compares both the key and the listener, so a repeated add for the same pair is still ignored, while an add for another pair creates its own entry. A null listener is ignored in the new overload just as it is in the existing one.

Removal needs a decision. The one-argument removeWindowModeListener should clear every registration of the listener, because a screen that is being torn down wants no further calls and should not have to remember which pairs it used. For code that registers only without a pair, there is at most one entry to remove, so the result matches today's. The three-argument form removes only the entry for its pair, which suits a screen that switches from one device to another. PlaybackPlugin releases its listener through unregister, which probably goes through the same removal, and that should be checked.

Some things I deliberately leave alone. Setting the mode that is already stored still notifies, because trackWindowMode does not compare the old value with the new one. Registering for a pair does not deliver the current mode at once; a caller can read that from the strategy. Existing callers keep their broadcast registration until they choose to pass a pair, so this change by itself does not alter what their windows do.

Tests should pin down the separation first: a listener for u1 and d2 stays silent when u1 and d9 changes, and is called with the new mode when u1 and d2 changes. A listener without a pair should hear both. Further cases are one call for a listener registered both ways, one entry after a repeated add, pair removal that leaves another pair's registration working, and one-argument removal that silences everything. Because the list is app-wide, each test should remove its listeners when it ends.

@@ -3,7 +3,8 @@
  * registered listeners whenever one is set. Callers get a WindowStrategy from any of the four
  * factory functions, which all build the same kind of object; they read the mode through
  * windowRadioMode or build() and write it with trackWindowMode. The listener list is app-wide and
- * shared by every strategy, so a change for any user or device reaches all listeners.
+ * shared by every strategy. A listener added on its own hears a change for any user or device; one
+ * added with a user and a device hears only changes for that pair.
  */
 package com.mm.lc.baseplaymodule.helper
 
@@ -19,9 +20,19 @@
     private const val PREFS = "media_window_strategy"
 
     /**
-     * A listener stays in this list until it is removed.
+     * A listener stays in this list until it is removed. The same listener may stand in it once
+     * without a pair and once for each pair it was added with.
      */
-    private val windowModeListeners = ArrayList<(WindowRadioTMode) -> Unit>()
+    private val windowModeListeners = ArrayList<ModeRegistration>()
+
+    /**
+     * One listener with the preference key it listens for; a null key stands for every user and
+     * device.
+     */
+    private class ModeRegistration(val key: String?, val listener: (WindowRadioTMode) -> Unit) {
+
+        fun covers(changedKey: String): Boolean = key == null || key == changedKey
+    }
 
     /**
      * 某用户某设备的窗口比例策略
@@ -31,7 +42,7 @@
         // User and device joined by an underscore, such as u1_d9, form the preference key for this
         // pair.
         private val key: String
-            get() = userId + "_" + deviceId
+            get() = preferenceKey(userId, deviceId)
 
         /** 未设置过时为原始比例 */
         val windowRadioMode: WindowRadioTMode
@@ -49,9 +60,13 @@
 
         fun trackWindowMode(mode: WindowRadioTMode) {
             prefs().edit().putString(key, mode.name).apply()
-            // Iterates over a copy, so a listener may add or remove listeners while it is being
-            // called.
-            ArrayList(windowModeListeners).forEach { it.invoke(mode) }
+            // Collects the listeners before calling any, so a listener may add or remove listeners
+            // while it is being called. A listener added both with and without this pair is called
+            // once.
+            windowModeListeners.filter { it.covers(key) }
+                .map { it.listener }
+                .distinct()
+                .forEach { it.invoke(mode) }
         }
     }
 
@@ -70,15 +85,42 @@
     @JvmStatic
     fun addWindowModeListener(listener: ((WindowRadioTMode) -> Unit)?) {
         listener ?: return
-        // Adding the same lambda twice keeps a single entry.
-        if (!windowModeListeners.contains(listener)) {
-            windowModeListeners.add(listener)
+        register(null, listener)
+    }
+
+    /**
+     * 只监听某用户某设备的比例变化
+     */
+    @JvmStatic
+    fun addWindowModeListener(userId: String, deviceId: String, listener: ((WindowRadioTMode) -> Unit)?) {
+        listener ?: return
+        register(preferenceKey(userId, deviceId), listener)
+    }
+
+    // Strategies and registrations share this key, so a listener hears exactly the changes to the
+    // preference its pair reads.
+    private fun preferenceKey(userId: String, deviceId: String): String = userId + "_" + deviceId
+
+    private fun register(key: String?, listener: (WindowRadioTMode) -> Unit) {
+        // Adding the same lambda twice for the same key keeps a single entry.
+        if (windowModeListeners.none { it.key == key && it.listener == listener }) {
+            windowModeListeners.add(ModeRegistration(key, listener))
         }
     }
 
     @JvmStatic
     fun removeWindowModeListener(listener: ((WindowRadioTMode) -> Unit)?) {
-        windowModeListeners.remove(listener)
+        // Drops the listener whether it was added on its own or for one or more pairs.
+        windowModeListeners.removeAll { it.listener == listener }
+    }
+
+    /**
+     * 只取消某用户某设备的监听，同一监听者的其他登记保留
+     */
+    @JvmStatic
+    fun removeWindowModeListener(userId: String, deviceId: String, listener: ((WindowRadioTMode) -> Unit)?) {
+        val key = preferenceKey(userId, deviceId)
+        windowModeListeners.removeAll { it.key == key && it.listener == listener }
     }
 
     @JvmStatic
